Every touch-down on a view bound through ViewClickHelper builds a brand-new full-screen web container and measures and lays it out at screen size. Touches that never become clicks, such as scrolling a list or cancelling a press, do this too, and each one throws away the container built by the touch before it while that page is still loading. Every move event also builds a log string. These views sit in scrolling lists and menus, so this is a hot path. A web container should be built once per bound view and reused until a click shows it. Clicking and showing must behave as they do today.

The touch listener in bindClickAction runs for every MotionEvent the target receives, not only for presses. Its first statement concatenates "dev: rabbit ontouch:" with the action code and passes the result to Logger.debug. A single drag across a list item produces dozens of move events, and each one allocates and formats a string whether or not debug logging is enabled.

The more expensive part is the ACTION_DOWN branch. It unconditionally constructs a WebViewContainer for the url, puts it into webViews under view.hashCode(), and measures and lays it out at ViewUtils.getScreenWidth() by ViewUtils.getScreenHeight(). Building a web view, starting its page load and running a full-screen measure and layout are among the heaviest things a UI thread can do.

A touch-down does not mean a click will follow. In a scrolling list every finger that lands on an item starts this work. Each new put replaces the previous container, which is simply dropped while its page may still be loading. Three drags over the same item without a click produce three containers, three layouts and three page loads, and only the last one survives.

What I want is one preloaded container per bound view, reused by later touch-downs until a click actually consumes it. The touch listener therefore returns false straight away for anything that is not ACTION_DOWN. That drops the per-event log string. The "dev: action dwon" message stays, but only where a container is really built. On ACTION_DOWN, if webViews already holds an entry for the key, the listener returns without doing anything. Only a miss builds a new container. For the three-drag example this means one construction and one layout instead of three, and the forty or so move events in each drag no longer build any strings.

Reuse creates a hazard that the current code does not have. Today the cached container is read with get on click and stays in the map until onRemoved. If touch-downs start reusing entries, a touch-down that arrives while that container is pending or on screen would hand back a container that is already being shown. That happens inside the 200 ms postTaskDelayed window, for example. A second click that gets past ClickGuard would then try to show the same view twice. So the click now takes the container out of the map with remove instead of get. Once a container has been chosen for display it can never be served again, and the next touch-down finds the slot empty and builds a fresh one. This is exactly what the present code ends up doing in that situation, because its touch-down always builds anew.

Because the click already takes the entry out, onRemoved no longer needs to remove anything. Worse, if it kept calling webViews.remove(target.hashCode()), it would throw away a fresh preload from a touch-down that happened while the page was showing, and that wastes the work this change is meant to save. I considered making the removal conditional on the stored value being holder. After the click that can never be true, so the check would be dead code. onRemoved becomes an empty method with a comment explaining why.

Reuse also brings a staleness question. The key is only the view's hash code, not the url. WaGroupAppItemView binds itself with model.target, so it is probably a recycled item view that gets rebound to different links. Today that is harmless, since the next touch-down rebuilds the container with the new url. With reuse, a container preloaded for the old binding could be shown for the new link. I handle this at bind time: bindClickAction starts by removing any cached entry for target.hashCode(). The new listeners capture the new url, so the first touch-down after a rebind builds a correct container.

I could key the cache by url, or store the url next to the container and compare them on touch-down. Both would add a wrapper type or a second map for a case that only arises on rebinding. Clearing at bind time costs one map removal per bind, and bind is a far colder path than touch.

The construct-measure-layout sequence now appears in the touch path and in the click fallback. I am moving it into a private helper that takes a Context and the url and returns the laid-out container. Both paths then build containers identically. It needs an import of android.content.Context, and the helper is private, so callers see nothing new. The click fallback still covers a click that had no touch-down before it, such as one fired by accessibility or performClick. As before, that container is never put into the cache.

The ordinary flow is unchanged from a caller's view. A touch-down caches container A. The click passes the ClickGuard checks, runs the action, takes A, and shows it 200 ms later with the same back handling through canGoBack and goBack. After A is removed, the next touch-down builds B. Today the map holds A until onRemoved and the next touch builds B, so the observable sequence is the same. Rejected clicks still return before the action runs, and the container stays cached for the next attempt. That is an improvement over rebuilding it on the next press.

There is one deliberate trade-off. A container preloaded by a touch that never became a click now stays in the map until the next click, instead of being replaced on the next touch. Its page was loaded at that earlier touch, so a click much later shows a page that has been sitting loaded for a while. For the menu and app-item links this file serves, that seems acceptable, and avoiding a reload is the point. The map already held one container per touched view indefinitely before, so memory use is no worse.

Hash-code collisions between two distinct views, and the map holding containers that reference their Context, both exist already and are outside this task. isFastClick is untouched.

The header comment at the top of the class says the container is created on every touch-down and that the cache entry is dropped on removal. Both statements become false, so I am rewriting them. I am also putting a short comment on the webViews field to state the new contract: it holds containers that are preloaded but not yet shown.

A test should pin down the following. Two ACTION_DOWN events with no click between them build a WebViewContainer only once. Move and up events build nothing. After a click, the next ACTION_DOWN builds a new container and does not reuse the shown one. Rebinding the same view with a different url causes the next touch-down to build a container for the new url. A click with no preceding touch-down still shows a container and leaves the map empty.

@@ -1,13 +1,15 @@
 /*
- * Makes a view open a URL in a full-screen web container when clicked. On touch-down, a
- * WebViewContainer is created, measured and laid out at screen size before the click, and cached
- * by the view's hash code. The click handler takes that cached container, or builds one if none
- * exists, runs the optional action, and shows the container through AppUiManager after a 200 ms
- * delay. Back presses are routed into the web history, and the cache entry is dropped when the
- * container is removed. isFastClick is a separate static debounce.
+ * Makes a view open a URL in a full-screen web container when clicked. On touch-down, unless one
+ * is already cached for the view, a WebViewContainer is created, measured and laid out at screen
+ * size before the click, and cached by the view's hash code. The click handler takes that cached
+ * container out of the cache, or builds one if none exists, runs the optional action, and shows
+ * the container through AppUiManager after a 200 ms delay. Back presses are routed into the web
+ * history. Binding a view again drops its cached container. isFastClick is a separate static
+ * debounce.
  */
 package cn.fenbedex.fensib;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +54,11 @@
         return false;
     }
 
+    /**
+     * Containers preloaded on touch-down and not yet shown, keyed by the bound view's hash code.
+     * A click takes its container out of the map, so a shown container is never handed out again;
+     * a touch-down that finds an entry reuses it instead of building another.
+     */
     private HashMap<Integer, WebViewContainer> webViews = new HashMap<>();
 
     /**
@@ -65,20 +72,27 @@
      * 为一个view绑定一个action和一个链接，点击view后会展示view，同时执行action。
      */
     public void bindClickAction(final View target, final String url, final ActionCallback action) {
-        // Returns false so the touch is not consumed and the click still fires. Each ACTION_DOWN
-        // builds a new container, replacing the cached one, so the page starts loading before the
-        // click arrives.
+        // A recycled view may be bound again with another url, so a container preloaded for the
+        // previous binding is dropped here rather than shown for the wrong link.
+        webViews.remove(target.hashCode());
+
+        // Returns false so the touch is not consumed and the click still fires. ACTION_DOWN builds
+        // a container only when none is cached for the view, so the page starts loading before the
+        // click arrives, and repeated touches without a click (scrolling, cancelled presses) reuse
+        // that container instead of creating, measuring and laying out a new web view each time.
+        // Other events return at once without building any log text.
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Logger.debug("dev: rabbit ontouch:" + motionEvent.getAction());
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Logger.debug("dev: action dwon");
-                    WebViewContainer webViewContainer = new WebViewContainer(target.getContext(), url);
-                    webViews.put(view.hashCode(), webViewContainer);
-                    ViewUtils.measureExactly(webViewContainer, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
-                    ViewUtils.layoutAt(webViewContainer, 0, 0);
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
                 }
+                int key = view.hashCode();
+                if (webViews.containsKey(key)) {
+                    return false;
+                }
+                Logger.debug("dev: action dwon");
+                webViews.put(key, createContainer(target.getContext(), url));
                 return false;
             }
         });
@@ -100,14 +114,13 @@
                 }
 
                 // The listener receives the target itself, so its hashCode is the key stored on
-                // touch-down. The fallback covers a click with no touch-down before it, and that
-                // container is not cached.
-                WebViewContainer webViewContainer = webViews.get(view.hashCode());
+                // touch-down. The container is taken out of the cache, so the next touch-down builds
+                // a fresh one rather than reusing a container that is already being shown. The
+                // fallback covers a click with no touch-down before it, and that container is not
+                // cached either.
+                WebViewContainer webViewContainer = webViews.remove(view.hashCode());
                 if (webViewContainer == null) {
-                    webViewContainer = new WebViewContainer(target.getContext(), url);
-
-                    ViewUtils.measureExactly(webViewContainer, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
-                    ViewUtils.layoutAt(webViewContainer, 0, 0);
+                    webViewContainer = createContainer(target.getContext(), url);
                 }
                 final WebViewContainer holder = webViewContainer;
 
@@ -134,9 +147,9 @@
 
                             @Override
                             public void onRemoved() {
-                                // Removes the entry under the same target hash code; for a
-                                // fallback container nothing is stored, so this removes nothing.
-                                webViews.remove(target.hashCode());
+                                // The shown container already left the cache on click. An entry
+                                // under the target's hash code now is a fresh preload from a
+                                // later touch-down, and it is kept for the next click.
                             }
 
                             @Override
@@ -156,4 +169,15 @@
         });
     }
 
+    /**
+     * Builds a container for the url and measures and lays it out at screen size, so that it is
+     * ready to be shown and its page starts loading at once.
+     */
+    private WebViewContainer createContainer(Context context, String url) {
+        WebViewContainer webViewContainer = new WebViewContainer(context, url);
+        ViewUtils.measureExactly(webViewContainer, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
+        ViewUtils.layoutAt(webViewContainer, 0, 0);
+        return webViewContainer;
+    }
+
 }
